When the locked-item dialog is closed with the Back key or a touch outside it, nothing reaches the view model. Only the OK and Cancel buttons report the user's answer, so an unlock request can be left hanging with no answer. Closing the dialog that way should count as Cancel. Callers should also be able to ask for a dialog that cannot be dismissed without choosing, for cases where an explicit answer is required. Existing callers that pass only a sku and a message keep a dismissable dialog, which now reports its dismissal.

Today the fragment builds an AlertDialog with a message and two buttons. The positive button gets a LockedItemOkListener and the negative one a LockedItemCancelListener, both constructed with the fragment itself. According to the header comment, those listeners call unlockItem or cancelUnlock on the AppComponent that onAttach fetched from the hosting MainActivityView. That is the only route back to the view model. A DialogFragment is cancelable by default, though, so Back or an outside touch closes the dialog through the cancel path. That path never touches either button listener, and the view model is simply never told. Whatever state it kept for the pending unlock stays open.

The cause is that the fragment does not override onCancel, which DialogFragment calls when its dialog is cancelled rather than dismissed by a button. AlertDialog buttons dismiss without cancelling, so overriding onCancel reports only the cases the buttons miss. It does not double-report a press on Cancel. Inside it I reuse the existing LockedItemCancelListener and call its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. That listener is already passed to setNegativeButton, so it must be a DialogInterface.OnClickListener, and it already knows how to call cancelUnlock with the right arguments from the fragment. I don't need to know cancelUnlock's exact signature or duplicate the sku lookup. Calling the view model directly from here would be the obvious alternative, but it would copy logic that already lives in the listener and could drift from it.

The second half is an option to make the dialog non-cancelable. The arguments Bundle is already how this fragment carries its settings across recreation. The comment on newInstance says as much, and it insists that the key strings match where they are read. So the flag goes there too, under a key that follows the same fully qualified pattern as the sku and message keys. A three-argument newInstance(sku, message, cancelable) stores it. The existing two-argument form delegates with true, so the call in AppComponent, newInstance(product.getKey(), message), compiles unchanged and still gets a dismissable dialog. The one difference that caller will notice is that Back or an outside touch now results in a cancelUnlock.

The flag has to be applied through the fragment's own setCancelable and not on the dialog. DialogFragment copies its cancelable state onto the dialog after onCreateDialog returns, and it would overwrite a value set on the dialog directly. Calling setCancelable from onCreateDialog, before returning builder.create(), sets that state before it is copied. The flag is read with getBoolean and a default of true, so a fragment restored from arguments that lack the key behaves like the default case.

Take newInstance("sku1", "Unlock this item?") as an example. At present the Back key closes the dialog and neither unlockItem nor cancelUnlock runs. With the new lines the bundle holds a cancelable entry of true, getBoolean returns true, the dialog stays cancelable, and Back leads to onCancel. That runs LockedItemCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), exactly what a press on Cancel does. With newInstance("sku1", "Unlock this item?", false), Back and outside touches are ignored, onCancel never fires, and only OK or Cancel closes the dialog.

There is one edge case. onDetach clears viewModel, and a cancel arriving after detach would hand the listener a fragment whose view model is null. The guard in onCancel skips the report in that case. By then there is no host to inform anyway.

The doc comments need to follow. The header comment at the top of the file describes only the button path, so it gains a sentence about dismissal and the non-cancelable mode. The two-argument newInstance gets its own short comment explaining that it is cancelable and reports dismissal. The existing comment about argument keys moves to the three-argument form, where the keys are actually written. It keeps its remark about onCreateDialog and LockedItemOkListener, because onCreateDialog now also reads the new key. The android.content.DialogInterface import is needed for the onCancel parameter and the BUTTON_NEGATIVE constant.

A test should pin down three things. Cancelling a dialog from the default factory calls cancelUnlock once for the stored sku, and unlockItem not at all. Pressing the Cancel button still calls cancelUnlock exactly once and does not also trigger onCancel. A fragment created with cancelable false reports isCancelable() as false and keeps that value after recreation from its arguments.

@@ -3,6 +3,8 @@
  * argument bundle, and onAttach takes the AppComponent from the hosting MainActivityView.
  * onCreateDialog builds an alert whose OK and Cancel buttons pass this fragment to listeners that
  * call unlockItem or cancelUnlock on that component, which is cleared again in onDetach.
+ * Dismissing a cancelable dialog with Back or an outside touch is reported the same way as Cancel,
+ * and a non-cancelable one can only be closed with its buttons.
  */
 package com.calvavel.app.view;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.calvavel.app.R;
@@ -24,14 +27,24 @@
     AppComponent viewModel;
 
     /**
-     * The values go in the arguments Bundle so they survive the fragment being recreated; these
-     * key strings must match the ones read in onCreateDialog and LockedItemOkListener.
+     * Creates a cancelable dialog, which can also be dismissed with Back or an outside touch; such
+     * a dismissal is reported to the view model in the same way as the Cancel button.
      */
     public static LockedItemDialogFragment newInstance(String sku, String message) {
+        return newInstance(sku, message, true);
+    }
+
+    /**
+     * The values go in the arguments Bundle so they survive the fragment being recreated; these
+     * key strings must match the ones read in onCreateDialog and LockedItemOkListener. When
+     * cancelable is false the dialog can only be closed with its OK or Cancel button.
+     */
+    public static LockedItemDialogFragment newInstance(String sku, String message, boolean cancelable) {
         LockedItemDialogFragment fragment = new LockedItemDialogFragment();
         Bundle args = new Bundle();
         args.putString("com.calvavel.app.view.LockedItemDialogFragment.sku", sku);
         args.putString("com.calvavel.app.view.LockedItemDialogFragment.message", message);
+        args.putBoolean("com.calvavel.app.view.LockedItemDialogFragment.cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +72,20 @@
                 .setPositiveButton(R.string.dialog_ok, new LockedItemOkListener(this))
                 .setNegativeButton(R.string.dialog_cancel, new LockedItemCancelListener(this));
 
+        // Applied through the fragment so DialogFragment passes it on to the dialog it shows.
+        setCancelable(getArguments().getBoolean("com.calvavel.app.view.LockedItemDialogFragment.cancelable", true));
+
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without a button click, so report it to the
+        // view model like the Cancel button. Only reached when the dialog is cancelable.
+        if (this.viewModel != null) {
+            new LockedItemCancelListener(this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
